The calculator form tests prove that inputs survive a restart only by comparing what the listed views display. They never tap next on the restored form, so a value that is shown correctly but sent wrongly, or a default the inputs never set, goes untested. Nothing checks that a restored form can be edited either: a changed field should be sent together with the values that were kept, and the change should be saved in turn. The restored form should be required to send exactly the original request, and a few forms should cover a later edit.

Today `check` opens a form, fills it, taps next and compares the recorded Table intent's url, param_text and two header ids with expected values. It then opens a second copy of the same form and compares `state` of the first and second copies. `state` joins the checkbox flag, the EditText text or the Spinner's selected item for every id in the inputs. The comment right there says this is the only check that inputs are stored and restored.

That comparison only covers what the listed views display. Two weaknesses follow. First, a form could show a restored value correctly and still build its request from something else, such as a field it reads before the restored value lands, or a spinner position mapped to a different code. The restored copy's request is never looked at. Second, anything the inputs leave alone is outside `state` entirely. The geschaeftskonto case is the clearest example: its comment says unternehmensart=1 comes from the spinner's default because the inputs never set it, so whether that default still holds after a restore goes unchecked. Autokredit's hidden purpose row and its appended verwendungszweck=car are another part of the request that no listed view reflects.

What I want is for the restored copy to be tapped as well and for it to send exactly the same request as the original. For tagesgeld that means the second tap must also give the url ending in tagesgeldrechner&anlagebetrag=5000&laufzeit=12&es=2&nc=0&country=AT and the text "Anlagebetrag 5000 €, Laufzeit 12 Monate, Zinsgutschrift jährlich, Österreich", with the same header ids. The expected values are the ones each test already passes, so no test needs new expectations for this part. It falls out of `check` for all twelve calculators at once.

To avoid writing the intent checks twice, I am pulling them out of `check` into two small helpers. The first taps bNext, takes the next started intent from the shadow, asserts that it targets Table and returns its extras. The second compares those extras with the expected query, text and headers. `check` then calls both on the original form, keeps the `state` comparison unchanged, and calls both again on the restored copy. Every current assertion stays as it is, and one is added on top of it.

I considered a second approach suggested by the code: extend `state` to read more views, such as the geschaeftskonto spinner that is never filled. That would need each test to list ids it does not set, together with an expected display. It would still say nothing about how the restored values are turned into the request. Tapping next on the restored form tests the thing users actually depend on and needs no extra knowledge per form.

The second part of the gap is editing after a restore. A user returning to a calculator changes one field and taps next again. The form should send the new value alongside the kept ones, and on the next opening it should show the edited value, not the older one it restored from. No current test does this, because every test starts from a fresh fill. I am adding a helper beside `check` that fills a form and taps next so the inputs are saved. It then opens a restored copy, fills only some changes there and taps next, and checks the request against expected values. Finally it opens a third copy and compares `state` of the edited copy with the third copy, over the original inputs and the changes, so the edit itself is shown to be saved.

The changes are passed as trailing varargs of id and value pairs, just like `inputs` in `check`. The original inputs come as an Object array before the expected values, because Java allows only one varargs parameter. Both sets go through the same `fill`, so the rules for Boolean, String and Integer values stay the same.

For the edit cases I only use expectations that follow from values the file already pins down. Tagesgeld restored from amount 5000 and country AT, then changed to amount "6000" and country "CH", must send tagesgeldrechner&anlagebetrag=6000&laufzeit=12&es=2&nc=0&country=CH. Its text must read "Anlagebetrag 6000 €, Laufzeit 12 Monate, Zinsgutschrift jährlich, Schweiz". The "Schweiz" name for CH comes from the festgeld case, and laufzeit=12 and "jährlich" are the kept time and es positions. The headers stay savings_interest and zinsen.

Festgeld is the checkbox case in one direction. Restored with nc checked and then unchecked, it must send nc=0. Tagesgeld already shows that an unchecked nc box adds no text, so the text loses "Nur Neukunden-Angebote" and becomes "Anlagebetrag 20000 €, Laufzeit 24 Monate, Zinsgutschrift monatlich, Schweiz". Girokonto covers a mix. The restored kreditkarte box is unchecked and the balance is retyped as "900". The request must therefore send kreditkarte=0 and guthaben=900 with everything else kept, and the text drops "Kreditkarte". The unchecked eckarte in the girokonto case shows that unchecked boxes on that form add nothing. So the text becomes "Zahlungseingang 2000 €, Guthaben 900 €, Dispo 300 €, Tage im Jahr 200 €, Polen".

One subtlety is test order inside a single method. Each `open` builds a new activity, and saved inputs probably live in shared preferences that Robolectric resets between test methods but not within one. The edit helper relies on exactly that: the first form saves, the second reads it, and the third reads what the second saved after its own tap. Tapping next on the restored copy in `check` also saves again, but it saves the same values. The autokredit test opens yet another copy afterwards only to read the row visibility, so that is unaffected.

I also have to make sure the shadow queue is read correctly. `getNextStartedActivity` pops the intent, so the helper reads the queue once right after each form's tap. The network state is the default connected one in these methods, since the current checks already rely on next starting Table. The no-network test sets its own state and does not use these helpers, so it stays as it is.

Several comments must change with this. The file header says check opens a fresh copy to confirm the inputs were restored, and it now also taps next there and covers edits. The class javadoc should mention the restored form's request. The comment in `check` calling the state comparison the only restore check would become false and needs rewriting. The `getNextStartedActivity` explanation moves with the code into the tapping helper.

What the new tests pin down is this. A restored form sends the identical url, param_text and header ids, including values that came from defaults. An edited field replaces the saved one in both the URL and the text while untouched fields keep their saved values. And the edited values are what the next copy shows. If a form ever restores a spinner by display but not by code, or forgets to save on a second tap, one of these assertions fails with the url or text that differs.

@@ -3,7 +3,9 @@
  * inputs are filled, and next is tapped; the recorded Table intent's URL, parameter text and two
  * header ids are then compared with expected values. Inputs are passed as alternating pairs of
  * view id and value, which fill and state share. check then opens a fresh copy of the form to
- * confirm the inputs were restored. Further tests cover a missing network and the options menu
+ * confirm the inputs were restored, and taps next there too, which must send the same request.
+ * checkChange edits some inputs on a restored copy and confirms the request carries the edit
+ * together with the kept values. Further tests cover a missing network and the options menu
  * shared by the forms.
  */
 package com.lanrevo.android.finanzvergleich.model;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each calculator as the app joins it: inputs, "next", the Table intent, and the restored form. */
+/**
+ * Each calculator as the app joins it: inputs, "next", the Table intent, and the restored form
+ * with the request it sends, unchanged or edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFormsTest {
     /**
@@ -86,24 +91,54 @@
         return state.toString();
     }
 
+    /** Taps next on the form and returns the extras of the Table intent it tried to start. */
+    private static Bundle next(Activity form) {
+        form.findViewById(R.id.bNext).performClick();
+        // getNextStartedActivity returns the intent the form tried to start; Table itself is never
+        // launched.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(Table.class.getName(), started.getComponent().getClassName());
+        return started.getExtras();
+    }
+
+    /** Compares the extras of a Table intent with the expected request. */
+    private static void assertRequest(Bundle extras, String query, String paramText, int header2, int header3) {
+        assertEquals(URL + query, extras.getString("url"));
+        assertEquals(paramText, extras.getString("param_text"));
+        assertEquals(header2, extras.getInt("header2"));
+        assertEquals(header3, extras.getInt("header3"));
+    }
+
     /** Fills the form, taps next, checks the Table intent and that a new form restores the inputs. */
     private static <T extends Activity> void check(Class<T> formClass, String query, String paramText,
             int header2, int header3, Object... inputs) {
         T form = open(formClass);
         fill(form, inputs);
-        form.findViewById(R.id.bNext).performClick();
-        // getNextStartedActivity returns the intent the form tried to start; Table itself is never
-        // launched.
-        Intent started = shadowOf(form).getNextStartedActivity();
-        assertEquals(Table.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
-        assertEquals(URL + query, extras.getString("url"));
-        assertEquals(paramText, extras.getString("param_text"));
-        assertEquals(header2, extras.getInt("header2"));
-        assertEquals(header3, extras.getInt("header3"));
-        // A new form opened after the first one saved its inputs must show the same values. This
-        // is the only check that the inputs are stored and restored.
-        assertEquals(state(form, inputs), state(open(formClass), inputs));
+        assertRequest(next(form), query, paramText, header2, header3);
+        // A new form opened after the first one saved its inputs must show the same values, and
+        // tapping next there without any input must send the same request. The request also
+        // covers what state does not list, such as a spinner the inputs leave at its default.
+        T restored = open(formClass);
+        assertEquals(state(form, inputs), state(restored, inputs));
+        assertRequest(next(restored), query, paramText, header2, header3);
+    }
+
+    /**
+     * Fills the form and taps next so the inputs are saved, then fills only the changes on a
+     * restored copy and checks its request: the changes are sent together with the kept inputs.
+     */
+    private static <T extends Activity> void checkChange(Class<T> formClass, Object[] inputs, String query,
+            String paramText, int header2, int header3, Object... changes) {
+        T form = open(formClass);
+        fill(form, inputs);
+        next(form);
+        T restored = open(formClass);
+        fill(restored, changes);
+        assertRequest(next(restored), query, paramText, header2, header3);
+        // The edited copy saves in turn, so a third form shows the changes, not the first inputs.
+        T third = open(formClass);
+        assertEquals(state(restored, inputs) + state(restored, changes),
+                state(third, inputs) + state(third, changes));
     }
 
     @Test
@@ -118,6 +153,18 @@
     }
 
     @Test
+    public void tagesgeldRestoredAmountAndCountryCanBeChanged() {
+        // The restored form gets a new amount and country. Time and es keep their restored
+        // positions, so laufzeit=12 and "jährlich" are still sent.
+        checkChange(Tagesgeld.class,
+                new Object[] {R.id.amount, "5000", R.id.time, 3, R.id.es, 2, R.id.nc, false, R.id.country, "AT"},
+                "tagesgeldrechner&anlagebetrag=6000&laufzeit=12&es=2&nc=0&country=CH",
+                "Anlagebetrag 6000 €, Laufzeit 12 Monate, Zinsgutschrift jährlich, Schweiz",
+                R.string.savings_interest, R.string.zinsen,
+                R.id.amount, "6000", R.id.country, "CH");
+    }
+
+    @Test
     public void festgeld() {
         // Time position 5 means 24 months. es position 1 reads "monatlich". The checked nc box
         // sends nc=1 and adds "Nur Neukunden-Angebote" to the text.
@@ -125,6 +172,18 @@
                 "Anlagebetrag 20000 €, Laufzeit 24 Monate, Zinsgutschrift monatlich, Nur Neukunden-Angebote, Schweiz",
                 R.string.investment_return, R.string.zinsen,
                 R.id.amount, "20000", R.id.time, 5, R.id.es, 1, R.id.nc, true, R.id.country, "CH");
+    }
+
+    @Test
+    public void festgeldRestoredCheckboxCanBeCleared() {
+        // The restored nc box is unchecked, so nc=0 is sent and "Nur Neukunden-Angebote" leaves
+        // the text while the other inputs stay as saved.
+        checkChange(Festgeld.class,
+                new Object[] {R.id.amount, "20000", R.id.time, 5, R.id.es, 1, R.id.nc, true, R.id.country, "CH"},
+                "festgeldrechner&anlagebetrag=20000&laufzeit=24&es=1&nc=0&country=CH",
+                "Anlagebetrag 20000 €, Laufzeit 24 Monate, Zinsgutschrift monatlich, Schweiz",
+                R.string.investment_return, R.string.zinsen,
+                R.id.nc, false);
     }
 
     @Test
@@ -148,6 +207,20 @@
                 R.string.available_interest, R.string.disposition_interest,
                 R.id.credit, "2000", R.id.eckarte, false, R.id.kreditkarte, true, R.id.balance, "500",
                 R.id.minbalance, "300", R.id.minbalancedays, "200", R.id.country, "PL");
+    }
+
+    @Test
+    public void girokontoRestoredBoxAndBalanceCanBeChanged() {
+        // The restored kreditkarte box is unchecked and the balance retyped: kreditkarte=0 and
+        // guthaben=900 are sent, "Kreditkarte" leaves the text, and the other amounts stay.
+        checkChange(Girokonto.class,
+                new Object[] {R.id.credit, "2000", R.id.eckarte, false, R.id.kreditkarte, true, R.id.balance, "500",
+                        R.id.minbalance, "300", R.id.minbalancedays, "200", R.id.country, "PL"},
+                "girokontorechner&zahlungseingang=2000&eckarte=0&kreditkarte=0&guthaben=900"
+                        + "&minus=300&guthabentage=200&country=PL",
+                "Zahlungseingang 2000 €, Guthaben 900 €, Dispo 300 €, Tage im Jahr 200 €, Polen",
+                R.string.available_interest, R.string.disposition_interest,
+                R.id.kreditkarte, false, R.id.balance, "900");
     }
 
     @Test
